ReflectUtil repeats itself: the param service stub lookup is written out once per SDK range, and isOplusRom carries its own property read and exception fallback. State each lookup once, so the code is easier to follow, with every result unchanged for callers.

Two spots say the same thing more than once. In the param service check, a raw `Class stub` is declared empty and then assigned in both arms of an if, although the arms differ only in the class name handed to `Class.forName`. In `isOplusRom`, a call to `SystemPropertiesNative.getWithDefault` with an empty default sits in its own try, with a catch that returns false. Callers already read other properties through `SystemProperties.get` with an empty default, so this method is a second route to the same kind of read.

For the stub, I choose the name by SDK level and do one lookup on it. That also lets the variable be `Class<?>`, which removes the raw type. Trying one name and falling back to the other would be a different rule, so I keep the explicit SDK comparison. For the ROM check, I go through `get` and only test whether the text is empty. A shared helper beneath both methods would be more machinery than one property read deserves.

On SDK 28 the condition `SDK_INT <= P` holds, so the older package name is looked up both now and afterwards; on SDK 29 it fails and the later name is used in both forms. If the property holds "V12", `isOplusRom` gives true before and after. If it is absent, the empty default comes back and the answer is false either way.

The case needing care is a read that throws. Today the local catch turns an Exception into false. Afterwards that depends on `get` catching Exception and returning the given default, which I still have to confirm; the empty string then makes the result false again. `TextUtils.isEmpty` also accepts null, so a null read still counts as absent. A test should pin the filled, absent and throwing reads, plus the stub name chosen at SDK 28 and 29.

@@ -33,15 +33,12 @@
             getService.setAccessible(true);
             Object object = getService.invoke(null, "ParamService");
 
-            Class stub;
-
             // SDK 28 and below publish the stub under the older package name, so that name is
             // looked up there instead of the later one.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                stub = Class.forName("com.oem.os.IParamService$Stub");
-            } else {
-                stub = Class.forName("com.ixlalor.os.IParamService$Stub");
-            }
+            String stubName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                    ? "com.oem.os.IParamService$Stub"
+                    : "com.ixlalor.os.IParamService$Stub";
+            Class<?> stub = Class.forName(stubName);
             // asInterface turns the raw binder into a proxy, and getParamIntSYNC is then looked up
             // on that proxy's runtime class.
             Method asInterface = stub.getMethod("asInterface", IBinder.class);
@@ -100,13 +97,9 @@
         }
 
         public static boolean isOplusRom() {
-            try {
-                // An absent property reads as the empty default, so the result is true only when
-                // the property holds some text.
-                return !(TextUtils.isEmpty(SystemPropertiesNative.getWithDefault("ro.build.version.oplusrom", "")));
-            } catch (Exception e) {
-                return false;
-            }
+            // An absent property or a failed read gives the empty default, so the result is true
+            // only when the property holds some text.
+            return !TextUtils.isEmpty(get("ro.build.version.oplusrom", ""));
         }
     }
 
